Bone Cage does not track which entities are currently caged, and that shows in two ways.

If a second cage lands on an entity that is already caged, the first cage's timer still runs. When it finishes, it gives jumping back even though the newer cage is meant to hold for its full stun. Both cages also draw bars at the same time.

A cage on a target that dies or leaves the server keeps drawing bars until its timer runs out.

Each entity should hold at most one cage. The newest cage decides when jumping returns. A cage should end as soon as its target is gone.

Right now `trapInBoneCage` applies slowness, blindness and a transient jump-strength modifier with the key "bone_cage". It then starts an anonymous `BukkitRunnable` every 5 ticks that draws eight bone bars around the target. When `ticks++ * 5 >= duration`, that task removes the modifier, plays the break sound and burst, and cancels itself. Each task captures its own `jump` attribute instance and its own `noJump` modifier. Nothing outside the task knows it exists, so nothing else can stop it or tell whether a target already has one.

The existing comment says a cage still on the target "is replaced rather than added twice". That is only true of the attribute modifier, which is removed and re-added by key. The old drawing task is not replaced; it carries on. Take two players with the default 80-tick stun. A cages a target at tick 0, and B cages the same target at tick 40. B's call re-adds the modifier, but A's task still reaches its end condition on its run 16, at tick 80. It then calls `jump.removeModifier(noJump)`, and because the key is shared, that strips the modifier B just applied. The target can jump again from tick 80 while B's bars keep drawing until tick 120. Between ticks 40 and 80 both tasks draw, so the target is surrounded by two overlapping sets of bars. The bone_cage cooldown defaults to 60 seconds, so this normally takes two casters, or a server that configures a cooldown shorter than the stun. It is still a real hole in the ability.

The second weakness is that the drawing task never checks whether its target is still there. Suppose a mob is killed on tick 20 of its cage. The task goes on calling `target.getLocation()`, draws bars at the last known position until tick 80, and then plays a break sound over an empty spot. A caged player who quits causes the same thing, and the task holds a reference to the player object the whole time. A caged player who dies and respawns is probably worse: the same `Player` object comes back, so the bars would follow them to their respawn point for the rest of the timer.

I want a single owner for cage lifetimes: a map from the target's UUID to its running cage task, kept as a field on the listener. With that, `trapInBoneCage` can look up any cage already on the target and cancel its task before applying the new one. The cancelled task never reaches its end branch and cannot strip the newer modifier. Jumping then returns exactly when the newest cage ends. In the A/B example, A's task stops at tick 40 and B's task starts then. B's task ends on its own run 16, at 40 + 80 = 120, restores jumping and plays the break. Only one set of bars is drawn from tick 40 on. The slowness and blindness are reapplied by the new call exactly as today; I leave those untouched.

Keying by UUID rather than by the entity object keeps the map independent of entity wrappers, and `getUniqueId` is available on every `LivingEntity`. I considered storing a per-entity flag in metadata or in the persistent data container instead. Metadata would still not give me the task handle I need to cancel, and persistent data would outlive restarts, which is wrong for a stun measured in ticks. A plain in-memory map matches the transient modifier, which is not meant to persist either.

For the shared modifier, I move the `AttributeModifier` construction out of `trapInBoneCage` into a final field built in the constructor, with the same `NamespacedKey(plugin, "bone_cage")`, amount -1 and `MULTIPLY_SCALAR_1`. Every path that ends a cage then removes the very same modifier. The existing comment about `MULTIPLY_SCALAR_1` moves along with it. The key and the values do not change, so nothing about what the modifier does to a target changes. The remove-then-add pair in `trapInBoneCage` stays, because `addTransientModifier` still rejects a key that is already applied after a cage has been taken over.

Ending early needs a few paths. Inside the task I add a `target.isValid()` check ahead of the duration check. A target that has died, been removed or gone offline gets its entry dropped, its modifier removed and the task cancelled, with no break sound or burst. There is nothing left at that spot to be breaking out of.

That check only runs every 5 ticks, and a dying player who respawns may be valid again by the next run, so I also listen for deaths and quits. `onEntityDeath` and `onPlayerQuit` both call a small `releaseCage` helper. It takes the entry out of the map, returns at once if there is none, cancels the task and removes the modifier. Player deaths arrive as `PlayerDeathEvent`, which is an `EntityDeathEvent` and shares its handler list, so one death handler covers mobs and players alike. Releasing on quit also means the map never keeps an offline player's task alive.

Map removal inside the task uses the two-argument `remove(id, this)`. That way a task only ever drops its own entry, never one that a newer cage has put there. In practice a superseded task is cancelled before it can run again, but the guard costs nothing and keeps the invariant local.

The probe in `activateBoneCage` gets one related tightening. `getNearbyEntities` can still return an entity that has just died but not yet been removed. Caging one would start a cage that the validity check ends on its first run, and it would also swallow the probe. So the target test becomes "a living entity, not the caster, and not dead", and the comment above it is updated to say so.

Some edge cases. `releaseCage` looks the attribute up again and null-checks it. The task itself still uses the instance it captured, as it does today. Cancelling a `BukkitRunnable` that is already scheduled is safe, and every task in the map is scheduled right before it is stored. The new task is put into the map after `runTaskTimer`, and `runTaskTimer` with delay 0 does not run the body synchronously, so the first run always finds its entry in place. The natural end of a cage is unchanged apart from dropping its map entry: the same sound, burst and timing, still 16 drawing runs over 75 ticks and the break at 80 with the defaults. The class header comment and the javadoc on `trapInBoneCage` describe the lifetime, so both need rewording to mention takeover and early release.

Tests should pin a few things down. Caging an already-caged target cancels the first task, and the jump modifier is still present after the first cage's original end time, until the second cage's own end. A caged mob that dies has its task cancelled and its map entry gone without waiting for the timer. A caged player who quits is released and leaves no entry behind. An uncaged entity dying or quitting is a no-op. The probe skips a dead entity and goes on to the next candidate or to the wall. A single uninterrupted cage should still restore jumping and play the break on run 16 with an 80-tick duration.

Callers only register the listener through its constructor with the plugin instance, and that signature stays the same. The two new `@EventHandler` methods are picked up by that same registration, so no other file has to change.

@@ -3,9 +3,10 @@
  * with no kill requirement: a plain right click performs Skeletal Leap and a sneaking one fires
  * Bone Cage, each under its own cooldown in the shared CooldownManager. Both are carried out by
  * self-cancelling BukkitRunnables. The leap sets velocity and trails particles until the player
- * lands. The cage sends a probe forward and, on reaching a living entity, calls trapInBoneCage,
- * which stuns the target and starts a second task that draws the cage and restores jumping when
- * the stun ends.
+ * lands. The cage sends a probe forward and, on reaching a living entity that is still alive,
+ * calls trapInBoneCage, which stuns the target and starts a second task that draws the cage and
+ * restores jumping when the stun ends. An entity holds at most one cage: a new cage takes over
+ * from an older one, and a cage ends early, restoring jumping, when its target dies or leaves.
  */
 package com.telsavex.listeners;
 
@@ -27,7 +28,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -35,12 +38,27 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BoneBladeListener implements Listener {
 
     private final TelsaVex plugin;
+
+    // Takes the jump strength away while a cage holds. MULTIPLY_SCALAR_1 multiplies by 1 plus the
+    // amount, so -1 scales jump strength to zero. Every cage shares this one modifier, so whichever
+    // path ends a cage removes exactly what was applied.
+    private final AttributeModifier noJump;
+
+    // The running cage task for each caged entity, so a newer cage can take over from an older one
+    // and a cage can be ended early when its target dies or leaves.
+    private final Map<UUID, BukkitRunnable> activeCages = new HashMap<>();
 
     public BoneBladeListener(TelsaVex plugin) {
         this.plugin = plugin;
+        this.noJump = new AttributeModifier(new NamespacedKey(plugin, "bone_cage"), -1,
+                AttributeModifier.Operation.MULTIPLY_SCALAR_1);
     }
 
     @EventHandler
@@ -82,6 +100,19 @@
             int cooldown = plugin.getConfig().getInt("skeletalLeapCooldown", 30);
             cm.setCooldown(player, "skeletal_leap", cooldown);
         }
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        // Player deaths arrive here too. Releasing at once keeps the bars from following a corpse
+        // or a respawned player for the rest of the stun.
+        releaseCage(event.getEntity());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves is released so nothing keeps drawing where they logged out.
+        releaseCage(event.getPlayer());
     }
 
     private void activateSkeletalLeap(Player player) {
@@ -155,8 +186,10 @@
                     // Check for entities
                     for (Entity entity : current.getWorld().getNearbyEntities(current, 1.5, 1.5, 1.5)) {
                         // The first living entity other than the caster within 1.5 blocks on each
-                        // axis of a step is caged, and the probe ends.
-                        if (entity instanceof LivingEntity target && entity != player) {
+                        // axis of a step is caged, and the probe ends. An entity that has died but
+                        // not yet been removed is passed over.
+                        if (entity instanceof LivingEntity target && entity != player
+                                && !target.isDead()) {
                             trapInBoneCage(target, stunDuration);
                             cancel();
                             return;
@@ -178,11 +211,20 @@
 
     /**
      * duration is in game ticks. The potion effects last that long regardless of the visual task
-     * below, which gives the jump strength back as it ends.
+     * below, which gives the jump strength back as it ends. A cage already on the target is
+     * stopped first, so only the newest cage decides when jumping returns; the task also ends
+     * early, without the break effect, once the target is no longer valid.
      */
     private void trapInBoneCage(LivingEntity target, int duration) {
         Location loc = target.getLocation();
         World world = loc.getWorld();
+        UUID id = target.getUniqueId();
+
+        // Stopping the older task keeps its timer from stripping the modifier this cage applies.
+        BukkitRunnable previous = activeCages.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
         
         // Create bone cage structure
         world.playSound(loc, Sound.BLOCK_BONE_BLOCK_PLACE, 1.0f, 0.5f);
@@ -192,9 +234,6 @@
         // Jump boost has no negative level, so jumping is stopped by taking the jump strength away
         // until the cage breaks. A cage still on the target is replaced rather than added twice.
         AttributeInstance jump = target.getAttribute(Attribute.GENERIC_JUMP_STRENGTH);
-        // MULTIPLY_SCALAR_1 multiplies by 1 plus the amount, so -1 scales jump strength to zero.
-        AttributeModifier noJump = new AttributeModifier(new NamespacedKey(plugin, "bone_cage"), -1,
-                AttributeModifier.Operation.MULTIPLY_SCALAR_1);
         // addTransientModifier rejects a modifier whose key is already applied, so any earlier one
         // is removed first.
         jump.removeModifier(noJump);
@@ -205,16 +244,27 @@
             targetPlayer.sendMessage("§c§lYou've been trapped in a Bone Cage!");
         }
         
-        // Visual cage effect
-        new BukkitRunnable() {
+        // Visual cage effect. The task stays in activeCages until it ends, so a newer cage or the
+        // target's death or departure can stop it.
+        BukkitRunnable cage = new BukkitRunnable() {
             int ticks = 0;
             @Override
             public void run() {
+                // A target that has died, been removed or gone offline is released without the
+                // break effect, so nothing keeps drawing where the target no longer is.
+                if (!target.isValid()) {
+                    activeCages.remove(id, this);
+                    jump.removeModifier(noJump);
+                    cancel();
+                    return;
+                }
                 // The counter advances once per run, every 5 game ticks. The break burst plays on
                 // the run where runs times 5 reaches duration, as the stun ends.
                 if (ticks++ * 5 >= duration) {
                     // With the default 80 ticks, runs 0 to 15 draw bars over 75 ticks, and run 16,
-                    // at 80 ticks, restores jumping and plays the break.
+                    // at 80 ticks, restores jumping and plays the break. Only this task's own
+                    // entry is dropped, never one a newer cage has put in its place.
+                    activeCages.remove(id, this);
                     jump.removeModifier(noJump);
                     world.playSound(target.getLocation(), Sound.BLOCK_BONE_BLOCK_BREAK, 1.0f, 1.0f);
                     world.spawnParticle(Particle.BLOCK, target.getLocation().add(0, 1, 0), 
@@ -241,6 +291,22 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 5L);
+        };
+        cage.runTaskTimer(plugin, 0L, 5L);
+        activeCages.put(id, cage);
+    }
+
+    /**
+     * Ends a running cage early: its drawing task stops and the target can jump again. The
+     * slowness and blindness keep their own timers. Does nothing for an entity that is not caged.
+     */
+    private void releaseCage(LivingEntity target) {
+        BukkitRunnable cage = activeCages.remove(target.getUniqueId());
+        if (cage == null) return;
+        cage.cancel();
+        AttributeInstance jump = target.getAttribute(Attribute.GENERIC_JUMP_STRENGTH);
+        if (jump != null) {
+            jump.removeModifier(noJump);
+        }
     }
 }
